In the endless poster strip, a recycled cell can show the wrong poster. When the adapter is handed a cell that was built for another entry, it returns that cell untouched, old image included. With no posters at all, being handed back its own empty placeholder makes it crash. Asking the adapter for the item at a position gives null even where a poster is showing.

Each position should show its own entry's poster, and the item lookup should return that same entry. A GIF poster newly shown this way should report its trace URL like any other.

The strip is endless because getCount reports Integer.MAX_VALUE and getView folds each virtual position onto one of the first mSize recommend entries. That folding is correct. What goes wrong is what happens after it: the entry is looked up, its poster URL is read and its extension worked out, and then all of that is used only if mGifImageView is null. When a convertView comes in, the method falls straight through and returns the view with whatever image it already carries.

Take mSize 5 and position 12. The fold gives 12 % 5 = 2, the third poster. If convertView is a cell that was built for position 11, it holds the poster of entry 1. The present lines fetch entry 2, skip the whole loading block and return the cell still showing entry 1. With a null convertView the same call builds a new cell and loads entry 2, so the result depends on what the caller passes in rather than on the position.

A second fault sits at the top of the method. convertView is cast to GifImageView before mSize is checked, yet with mSize 0 the method returns a plain View as a placeholder. If that placeholder is ever offered back, the cast throws ClassCastException before the zero check is reached. How often the Gallery widget really offers views back probably varies with how it lays out, but an adapter has to be right for any convertView that it produced itself.

The third gap is getItem. It reads mData, a private field that nothing fills, so the null check always fails and the answer is always null. Even with a filled list it would compare the raw position with the list size and return null for position 12 of five entries, because it never folds. Anyone who asks for the item behind a selected poster learns nothing, although getView knows perfectly well which entry belongs there.

All three come from the same place: the relation between a virtual position and its entry lives only inside getView, and a cell does not remember which entry it stands for. So I want one small lookup, getEntry, that does the fold, used by both getItem and getView, and a cell type that keeps the entry it was created for. mData then has no purpose and goes, along with its import. The entity field becomes a local, since nothing gains from remembering the last one bound.

The obvious way to treat a mismatched cell is to load the new poster into it. I decide against that. Both ImageUtil.getGifBitmap and FileController.loadImage take the view as their target, and they probably finish some time after the call returns. If a cell is given entry 2 while the load for entry 1 is still running, the older load could land last and put the wrong poster back. I see no cancel call used here that would close that window.

Instead, a cell serves one entry for its whole life. If convertView was created for the entry now wanted, it is returned as it is; otherwise a new cell is built. No view ever receives two different loads from this adapter, so a late result can only put the right image into it. The cost is an extra view whenever the entries differ, which matches what a null convertView already costs today. For a strip of posters that seems a fair price for never showing the wrong one.

The remembered entry has to live somewhere. setTag is tempting, but image loaders commonly use the plain tag for their own bookkeeping, and I would have to check both helpers before relying on it. A small private subclass of GifImageView with one final field avoids the question. It is still a GifImageView, so it passes to both loading calls just as the present view does. An instanceof check replaces the cast, so a plain placeholder, or null, simply does not match.

I compare entries by reference. Comparing poster URLs would treat two entries with the same picture as one, and the second entry's trace URL would then never be reported. By reference, if the list is refilled with new objects, the old cells stop matching and are replaced, which is the right outcome after a refresh. For the example above, position 12 with the cell of entry 1 now builds a cell for entry 2, while position 16, which folds to 16 % 5 = 1, gets the old cell back.

Trace reporting follows from this. IntentServiceAgent.onAdEvent still runs only on the GIF path and only when a cell is built. Because a mismatched recycled cell now leads to a new one, a GIF that used to be skipped silently is loaded and reported. That is more events than before in those cases, and it is intended, since the poster is now actually given to a cell. A cell reused for its own entry reports nothing again, as now. The LogUtil line is likewise reached only when a cell is built, rather than on every call.

A null poster URL still throws inside the try at pic.length() and is caught. Today the catch returns the passed-in view if there is one, which again may carry another entry's image. With the cell created, sized and set to CENTER_CROP before the try, the catch has nothing left to build, and the result is a blank cell that belongs to the right entry. If a loading call itself throws the same exception, the cell comes back with whatever it had received by then, as a fresh cell does at present.

getItem needs its own guards, because it answers null today in cases that must not turn into exceptions. A negative position would fold to a negative index, and mSize 0 would divide by zero, so both return null before the lookup. Otherwise getItem(12) with mSize 5 returns entry 2 instead of null. What remains is the existing demand that the recommend list holds at least mSize entries. getView already fails when it does not, and getItem now shares that dependency, so the comment on mSize has to name the shared lookup.

Tests should pin the pairing rather than the pictures. With five entries, getView(12, cell of 11) must return a different view, and getView(16, cell of 11) must return the same one. With mSize 0, feeding the placeholder back in must yield a plain View and no exception. getItem should give the same entry for 2, 7 and 12, and null for -1 and for an empty strip. An entry with a null poster URL should yield a new cell even when another entry's cell is passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery an endless strip of poster cells that cycles through the recommend list held by
  * DataManager. getCount reports Integer.MAX_VALUE, so the Gallery never reaches an end, and
- * getView folds each position back onto the first mSize entries with a modulo. Each cell is a
+ * both getItem and getView fold each position back onto the first mSize entries with a modulo. A
+ * cell is only ever reused for the entry it was created for. Each cell is a
  * GifImageView sized by the constructor's width and height. GIF posters are decoded through
  * ImageUtil and reported to IntentServiceAgent, and other posters are loaded through
  * FileController.
@@ -23,22 +24,17 @@
 import com.quaviro.utils.ImageUtil;
 import com.quaviro.utils.LogUtil;
 
-import java.util.ArrayList;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class GalleryAdapter extends BaseAdapter {
 	public static final int VIEWCOUNT = 5;
 	private Context mContext;
-	private ArrayList<RecommendEntity> mData;
-	private RecommendEntity entity;
 	private int mWidth;
 	private int mHeight;
 	private Gallery.LayoutParams localLayoutParams;
 	/**
 	 * Number of distinct posters the strip cycles through. DataManager's recommend list must hold
-	 * at least this many entries, because the lookup in getView sits outside the try and only
-	 * NullPointerException is caught.
+	 * at least this many entries, because getEntry looks a position up without a range check.
 	 */
 	private int mSize;
 	private RelativeLayout mNoNetLayout;
@@ -52,6 +48,14 @@
 		localLayoutParams = new Gallery.LayoutParams(mWidth, mHeight);
 	}
 
+	/**
+	 * Maps a virtual position onto its real entry: with mSize 5, position 12 gives 12 % 5 = 2, the
+	 * third poster. Callers must rule out an mSize of zero first.
+	 */
+	private RecommendEntity getEntry(int position) {
+		return DataManager.getInstance().getRecommendList().get(position % mSize);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -59,10 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mData != null && mData.size() > position) {
-			return mData.get(position);
+		// No entry stands behind a negative position or an empty strip.
+		if (position < 0 || mSize == 0) {
+			return null;
 		}
-		return null;
+		return getEntry(position);
 	}
 
 	@Override
@@ -79,56 +84,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View view;
-		GifImageView mGifImageView = (GifImageView) convertView;
 		String pic;
 		String extension;
 
 		// With no posters, each position gets an empty placeholder View, which also keeps the
-		// modulo below from dividing by zero.
+		// modulo in getEntry from dividing by zero.
 		if (mSize == 0) {
-			view = new View(mContext);
-			return view;
+			return new View(mContext);
 		}
 
-		// Maps the virtual position onto a real entry: with mSize 5, position 12 gives 12 % 5 = 2,
-		// the third poster.
-		int actPosition = position % mSize;
+		RecommendEntity entity = getEntry(position);
 
-		// entity is a field rather than a local, so it keeps the entry of whichever position was
-		// bound last.
-		entity = DataManager.getInstance().getRecommendList().get(actPosition);
+		// A recycled cell is good only for its own entry. It is not reloaded for another one,
+		// because a load still running for the old poster could then overwrite the new one.
+		if (convertView instanceof PosterCell && ((PosterCell) convertView).mEntry == entity) {
+			return convertView;
+		}
+
+		PosterCell cell = new PosterCell(mContext, entity);
+		cell.setLayoutParams(localLayoutParams);
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		pic = entity.getPosterPic();
 		try {
 			// Takes the last three characters as the extension, so "a.gif" gives "gif". A null
-			// poster URL lands in the catch below, which returns the passed-in view or a blank one.
+			// poster URL lands in the catch below, and the new cell stays blank.
 			extension = pic.length() < 3 ? "" : pic.substring(pic.length() - 3, pic.length());
 			LogUtil.i("linxiang", "pic:" + pic + " extension:" + extension);
 
-			// Only a freshly created cell is sized, cropped and given an image.
-			if (mGifImageView == null) {
-				mGifImageView = new GifImageView(mContext);
-				mGifImageView.setLayoutParams(localLayoutParams);
-				mGifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// 如果是GIF
-				if ("gif".equals(extension)) {
-					ImageUtil.getGifBitmap(pic, mGifImageView);
-					// Only the GIF path reports the entry's trace URL from this adapter.
-					IntentServiceAgent.onAdEvent(mContext,
-							entity.getTraceUrl(), 0);
-				} else {
-					FileController.getInstance().loadImage(mGifImageView, pic, 12);
-				}
+			// 如果是GIF
+			if ("gif".equals(extension)) {
+				ImageUtil.getGifBitmap(pic, cell);
+				// Only the GIF path reports the entry's trace URL from this adapter.
+				IntentServiceAgent.onAdEvent(mContext,
+						entity.getTraceUrl(), 0);
+			} else {
+				FileController.getInstance().loadImage(cell, pic, 12);
 			}
 		} catch (NullPointerException e) {
-			if (mGifImageView == null) {
-				mGifImageView = new GifImageView(mContext);
-				mGifImageView.setLayoutParams(localLayoutParams);
-			}
+			// The cell is already sized, so it is returned with whatever it got so far.
 		}
-		view = mGifImageView;
 
-		return view;
+		return cell;
+	}
+
+	/**
+	 * A poster cell that remembers the entry it was created for. The entry is kept in a field
+	 * rather than in the view's tag, which is left free for the image loaders.
+	 */
+	private static class PosterCell extends GifImageView {
+		private final RecommendEntity mEntry;
+
+		PosterCell(Context context, RecommendEntity entry) {
+			super(context);
+			mEntry = entry;
+		}
 	}
 }
